A mart product passed between screens carries only what the server sent. The number of units the shopper wants has no place in it, so each screen has to pass that number separately and check it against stock on its own.

Let a product hold the chosen quantity and keep it when parcelled. It should start at one, or zero when sold out, and never exceed known stock. Screens also need to know whether more units can be chosen and what the chosen units cost together.

The JSON, existing construction, equality and copying must keep working on server fields only.

The product record is decoded from JSON and then handed between Android components as a Parcelable. Its primary constructor ends with hamiCashPrice, the Parcel constructor has an empty body after reading that same value, and writeToParcel finishes by writing it. Everything that crosses a component boundary is therefore a server field. A quantity picked on one screen has to travel beside the product as a separate value, and whoever receives it has to compare it with stockAvailable again.

The obvious option is another constructor parameter with a default, in the way hamiCash and hamiCashPrice already do it. I decide against it for two reasons. A constructor property becomes part of the JSON mapping, although the server knows nothing about this value. It also changes the primary constructor that the generated Moshi adapter calls, and I want that construction to remain exactly as it is.

A property in the class body suits client state better. I mark selectedQuantity with @Transient so that Moshi neither reads nor writes it, and I give it a private setter so that the stock limit cannot be bypassed. Every product decoded from JSON then runs the property initializer and starts from a sensible quantity without the adapter doing anything for it.

The body placement has a consequence that callers should know. In a data class, equals and copy look only at constructor properties, so two products that differ only in chosen quantity still compare equal, and a copy starts again from the initial quantity. I think that is right for a record whose identity comes from the server. A list screen that compares items by equality will not notice a quantity change, though, so I state this in the KDoc of the property.

The limit itself sits in one private function, limitToStock, used by both the initializer and selectQuantity. It raises the request to at least MIN_QUANTITY, which is 1, and then caps it at the stock. When stockAvailable is null the stock is unknown, and I apply no upper limit, because refusing a purchase over a missing field would be worse than letting a later check decide. A negative stock is treated as 0.

Take a product with stockAvailable 3 and finalPrice 250. Today it can say nothing about a shopper who wants five units. With the new members it starts at 1, selectQuantity(5) stores and returns 3, canSelectMore becomes false, and selectedTotalPrice is 750. Returning the stored value lets a caller show the corrected number immediately, without a second read. A request of 0 or -2 on the same product gives 1.

The sold-out case needs care, because the minimum and the stock conflict there. With stockAvailable 0, raising to 1 and then capping at 0 gives 0, both initially and after any call to selectQuantity. I prefer that order over coerceIn(1, stockAvailable), which throws IllegalArgumentException when its maximum is below its minimum. canSelectMore compares 0 with 0 and is false, so a plus button can be bound to it directly.

For the total I use finalPrice and fall back to price when finalPrice is null. If both are null the total is null, so an unknown price is not shown as zero. For example, with finalPrice null, price 100, unknown stock and five units chosen, the total is 500. The product is computed as a Long, because with unknown stock the quantity has no upper limit and an Int multiplication could overflow silently. The employee, staff and hamiCash prices stay out of it, since choosing among them depends on who is buying, and the record does not say that.

The parcel is where a mistake would do the most damage. Other response classes embed this record: ADData calls martDetail.writeToParcel, and ResponseCategory2Data rebuilds products through MartDetailData.CREATOR while filling a list. If the writer put down one Int more than the reader consumes, every value after the product would be read from the wrong position. I therefore write the quantity once, after hamiCashPrice, and read it once in the constructor body, which runs after all the constructor arguments have been evaluated.

The quantity is never null, so it needs no presence flag. For a product whose hamiCashPrice is null and whose chosen quantity is 3, the parcel ends with a single 0 today, and it will end with 0 followed by 3. Since the delegated constructor has already run, the property first receives its initial value and is then overwritten with the parcelled one. I do not apply the limit again when reading, because the value was already limited before it was written and stockAvailable travels in the same parcel. The longer layout should matter to nobody, as parcels are meant for passing between running components and not for storage.

Some comments need attention as well. The note above writeToParcel says that the fields match the constructor arguments one to one, which is no longer the whole story once a body property follows them. I correct it, describe the trailing Int in the file header next to the other layout rules, and mention in the class KDoc that the adapter leaves the quantity alone.

A test should pin the limits first: stock 3 with requests 5, 2 and 0 giving 3, 2 and 1, stock 0 giving 0, and null stock giving back the requested 5. A parcel round trip should choose a quantity other than the initial one, since otherwise a missing read could pass unnoticed. It should also write a second value after the product and check that this value comes back correctly, which catches any mismatch between writer and reader. Finally, a JSON check should confirm that selectedQuantity never appears in the encoded output, and that an input containing that key still yields the initial quantity.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them. Strings are written directly. Each nullable number
  * or boolean is written as a presence flag, 1 or 0, followed by its value only when the flag is 1.
- * Nested tags, ga4 and hamiCash values use their own parcel code. Any added, removed or reordered
+ * Nested tags, ga4 and hamiCash values use their own parcel code. The last value in the parcel is
+ * selectedQuantity, a plain Int that is never null and so has no presence flag. It is not a
+ * constructor argument, so the constructor body reads it. Any added, removed or reordered
  * field must change both the constructor and writeToParcel together, or every later field is read
  * from the wrong position.
  */
@@ -18,6 +20,9 @@
 /**
  * With generated adapters, a constructor parameter that has a default keeps that default when its
  * key is missing from the JSON; the other parameters are nullable and become null.
+ *
+ * selectedQuantity is declared in the class body and is transient, so the adapter neither reads
+ * nor writes it, and every decoded product starts with its initial quantity.
  */
 @JsonClass(generateAdapter = true)
 data class MartDetailData(
@@ -49,6 +54,49 @@
     @Json(name = "hamiCashPrice") val hamiCashPrice: Int? = null
 ) : Parcelable {
 
+    /**
+     * Number of units the shopper has chosen. It starts at one unit, or at 0 when the product is
+     * sold out, and changes only through selectQuantity.
+     *
+     * This is client state: it stays out of the JSON, while the parcel carries it. It is not a
+     * constructor property, so equals ignores it and copy starts again from the initial value.
+     */
+    @Transient
+    var selectedQuantity: Int = limitToStock(MIN_QUANTITY)
+        private set
+
+    /**
+     * True while at least one more unit can be chosen. An unknown stock sets no limit.
+     */
+    val canSelectMore: Boolean
+        get() = stockAvailable == null || selectedQuantity < stockAvailable
+
+    /**
+     * Price of all chosen units, based on finalPrice or, when that is missing, on price. It is
+     * null when both are missing, and a Long so that a large quantity cannot overflow.
+     */
+    val selectedTotalPrice: Long?
+        get() = (finalPrice ?: price)?.let { it.toLong() * selectedQuantity }
+
+    /**
+     * Chooses the given number of units, limited to what is in stock, and returns the quantity
+     * that was actually stored.
+     */
+    fun selectQuantity(quantity: Int): Int {
+        selectedQuantity = limitToStock(quantity)
+        return selectedQuantity
+    }
+
+    // The minimum is applied before the stock, so a sold-out product always gives 0. A negative
+    // stock counts as sold out, and a null stock is unknown and sets no upper limit.
+    private fun limitToStock(quantity: Int): Int {
+        val wanted = quantity.coerceAtLeast(MIN_QUANTITY)
+        if (stockAvailable == null) {
+            return wanted
+        }
+        return wanted.coerceAtMost(stockAvailable.coerceAtLeast(0))
+    }
+
     // Parcels as two strings, badgeName then badgeUrl, so the constructor and writeToParcel must
     // keep that order.
     @JsonClass(generateAdapter = true)
@@ -129,11 +177,14 @@
         if (parcel.readInt() == 0) null else HamiCash.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     ) {
-
-    }
-
-    // Fields are written in declaration order, matching the argument order of the Parcel
-    // constructor one to one.
+        // Runs after all arguments above have been read, so this is the last value in the parcel.
+        // It replaces the initial quantity set by the primary constructor.
+        selectedQuantity = parcel.readInt()
+    }
+
+    // Constructor properties are written in declaration order, matching the argument order of the
+    // Parcel constructor one to one. selectedQuantity follows them, because the constructor body
+    // reads it last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionText)
         parcel.writeString(categoryLevel1)
@@ -257,6 +308,8 @@
             parcel.writeInt(1)
             parcel.writeInt(hamiCashPrice)
         }
+        // Never null, so no presence flag goes before it.
+        parcel.writeInt(selectedQuantity)
     }
     // A result of 0 marks the parcel as holding no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -266,6 +319,9 @@
     // The framework uses this creator to rebuild instances. newArray returns a null-filled array
     // of the requested size for the framework to fill.
     companion object CREATOR : Parcelable.Creator<MartDetailData> {
+        // Smallest quantity a shopper can choose while the product is in stock.
+        private const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): MartDetailData {
             return MartDetailData(parcel)
         }
